Bank details on a cash refund request are kept exactly as they were entered. An account number typed in groups of digits goes out with its spaces, a lower-case IFSC stays lower case, and stray spaces or line breaks around the holder, bank and branch names survive.

These values tell the server where to send money, so they should come back clean: no whitespace in the account number or IFSC, IFSC in capitals, and single spaces with no outer ones in the three names. Unset and null values must behave as today, and no other field should change.

The five bank setters each do a bare assignment: setName, setAccountNumber, setBankName, setBranch and setIfsc store their argument untouched. The getters for them return the stored field, so whatever spacing or letter case reaches the request also leaves it. The class comment says the refund form fills this object and that CreateCashRefundHelper posts it, which makes it the last model the bank details pass through before they go to the server.

That matters more here than it would for free text. An account number and an IFSC are identifiers, and people commonly enter identifiers in groups, or paste them with a trailing space or line break. AccCashRefundDetailsFragment hands formData.getAccountNumber() straight to setAccountNumber, and the helper puts getAccountNo() under AccountNo and getIfscCode() under IFSCCode, so those two steps do no cleaning. The form model may do some of its own, which is still worth checking, but the request should not depend on it.

Take an account number entered as " 0012 3456 7890". Today setAccountNumber stores all of it and getAccountNo returns it with the leading space and the two gaps. With the new setter the stored value is "001234567890". The leading zeros stay because I treat the value purely as text and never parse it as a number, which would damage a valid account.

Take an IFSC entered as "abci0 123456 ". Today getIfscCode returns precisely that, thirteen characters with two spaces in it. Afterwards it returns "ABCI0123456", the eleven-character form in which such codes are written. Capitalising is safe for this field because letter case carries no meaning in an IFSC. I do not do it for the account number, where I have no such rule to lean on, so any letters there keep their case.

The capitalisation has to be independent of the device language. Under a Turkish default locale, toUpperCase() with no argument turns a plain "i" into a dotted capital, so the code above would come out with a character that no IFSC contains. Passing Locale.ROOT avoids that, and it is the reason the class needs an import of java.util.Locale.

The three names need a gentler rule, since their inner spaces are part of the value. "Main  Road\n" as a branch should become "Main Road", not "MainRoad". So I drop whitespace at both ends and reduce each inner run to a single space. Letter case is left alone, because a holder name may be compared or displayed as the person wrote it. This gives two small rules, one that removes whitespace and one that collapses it, and each setter picks the one that fits its field.

I considered tidying in the getters instead. That would leave the object holding one value and reporting another, and any later getter on the same field would have to remember the rule. Doing it in CreateCashRefundHelper would cover only that one consumer. The setter is the single point where each of these values enters, so cleaning it there means every reader gets the same result. Applying the rules twice changes nothing further, so a caller that already trims its input is unaffected.

String.trim() alone is not enough, since it leaves inner gaps and also misses the non-breaking space that text copied from a web page or document can carry. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but not tabs or line breaks. I therefore count a character as whitespace when either test says so. Hyphens and slashes are different: some account numbers may legitimately contain them, so I keep them and do not guess.

Null needs care because the field comment states that a setter given null replaces the initial "" with null. Calling string methods blindly would turn that documented behaviour into a NullPointerException, so null passes through both rules and the IFSC capitalisation as null. A field that is never set still returns "". Input made only of whitespace now becomes "", which is a visible difference, but it describes such input honestly: nothing was entered.

I do not add validation. Rejecting an account number of the wrong length or an IFSC of the wrong shape would bring new failures into plain setters whose callers probably expect none, and telling the user about a bad entry belongs to the form. The signatures stay as they are, so existing calls compile unchanged, and the names the helper posts under are not affected. Only the content of these five values can differ, and only when the input had surplus whitespace or a lower-case IFSC.

Some comments need to follow. The one above getAcHolderName says those getters return the same four fields that RefundFormData exposes, which could now be read as a promise of identical text, so it should say that spacing and IFSC case may differ. The class comment should state which values are tidied and that the rest are kept as given, and the field comment should cover null and whitespace-only input for the bank setters.

A test should pin the two identifier examples above, the branch example, and a non-breaking space inside an account number. It should also check that a clean value comes back unchanged, that null gives null from all five getters, that a fresh request still returns "", and that "   " gives "". One case should run the IFSC example with the default locale set to Turkish and restore it afterwards. Finally, a comment passed to setSubject with double spaces should come back untouched, to hold the tidying to the bank details.

@@ -5,41 +5,56 @@
  */
 package refundmodel;
 
+import java.util.Locale;
+
 /**
  * A cash refund request as the refund form fills it; CreateCashRefundHelper posts it under the
  * server's field names (holder name, account, bank, branch and IFSC; subject as Comment, status as
  * IssueStatus, order id as POID, amount as WalletAmt, refund mode as RefundMethod, user name as
  * CreatedBy, auth token as ftk).
+ *
+ * <p>The five bank details (holder name, account, bank, branch and IFSC) say where the money goes,
+ * so their setters tidy the spacing, and for IFSC the letter case, before storing the value. All
+ * other fields are kept exactly as given.
  */
 public class RefundRequest {
 
     /**
      * Every field starts as "", so a getter returns "" rather than null for anything never set; a
      * setter given null replaces that with null. grpId has no setter here, so getGrpId always
-     * returns "".
+     * returns "". The bank detail setters also keep null as null, and they store "" for a value
+     * made only of whitespace.
      */
     private String name = "", accountNumber = "", bankName = "", branch = "", ifsc = "", subject = "", email = "",
             status = "", orderId = "", paymentMode = "", amount = "", refundAmount = "", category = "", refundMode = "",
             userName = "", userId = "", authToken = "", grpId = "";
 
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = collapseWhitespace(name);
+    }
+
+    /**
+     * Stored without any whitespace, so a number typed in groups of digits is the same account as
+     * one typed in a single run. Leading zeros and all other characters are kept.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = removeWhitespace(accountNumber);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = collapseWhitespace(bankName);
     }
 
     public void setBranch(String branch) {
-        this.branch = branch;
-    }
-
+        this.branch = collapseWhitespace(branch);
+    }
+
+    /**
+     * Stored without any whitespace and in capitals, whatever the language of the device.
+     */
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        String compact = removeWhitespace(ifsc);
+        this.ifsc = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public void setSubject(String subject) {
@@ -137,7 +152,8 @@
     /**
      * getAcHolderName, getAccountNo, getBranchName and getIfscCode return name, accountNumber,
      * branch and ifsc, the same four fields that RefundFormData exposes as getName,
-     * getAccountNumber, getBranch and getIfsc.
+     * getAccountNumber, getBranch and getIfsc. The text can differ from the form's in spacing and,
+     * for ifsc, in letter case, because the setters here tidy it.
      */
     public String getAcHolderName() {
         return name;
@@ -165,4 +181,53 @@
     public String getGrpId() {
         return grpId;
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space; null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAnyWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops all whitespace, inner as well as outer; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAnyWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
